The bookmarks page test confirms a deletion only in the bookmark manager, never in what the page is given afterwards. A bridge that still lists a deleted bookmark would pass. The test should also confirm that the page's next listing omits the deleted bookmark and keeps the other.

The test asks the bridge for the bookmarks once, under the callback id "g1", and checks that the reply script holds both titles, Roses and Sports. It then calls deleteBookmark for Roses, but from there it only looks at bookmarkManager.getAllBookmarks(), first waiting for a size of 1 and then comparing the ids with sports.id. The page does not read the manager directly; it gets its list from the bridge's reply. The deletion is therefore never checked where the page would notice it.

Suppose the manager removes Roses, but getBookmarks still answers with both titles, for example from a list that it kept. With the present lines the size becomes 1, the only id is sports.id, and the test passes. With a second listing after the deletion, the reply would still contain "title":"Roses", and the test would fail with that script as its message. When the bridge is correct, the second reply has the Sports title and not the Roses title, so the test passes.

The second request needs its own callback id. The recorded scripts still include the reply to "g1", and the lookup takes the first match, so reusing "g1" would return the old listing immediately. I use "g2" and match the id with its quotes and the comma, as the "g1" lookup does. Asking, waiting and picking the reply are now needed twice, so I put them in a local function inside the test, where bookmarks and scripts are already in scope. Copying the three statements would also work, but it would make it easy to change the id in one place and miss another.

The new listing comes after the existing wait and id comparison, so it cannot run ahead of the asynchronous deletion. Checking only that Roses is absent would let an empty or differently formatted reply pass, so I also require the Sports title in the same form. The existing checks on the manager stay, because they show that the right bookmark was deleted from the store.

@@ -159,11 +159,16 @@
         // The scripts that the ScriptsShadow recorded for this WebView, where the bridges' replies
         // show up.
         val scripts = Shadow.extract<ScriptsShadow>(page).scripts
-        // "g1" is the callback id; the reply script carries it as a quoted first argument.
-        bookmarks.getBookmarks("g1")
-        // The match includes the quote and comma, so the id must appear as a whole argument.
-        idleUntil { scripts.any { it.contains("\"g1\",") } }
-        val listed = scripts.first { it.contains("\"g1\",") }
+        // Asks the bridge for the bookmarks and returns its reply script, which carries the callback
+        // id as a quoted first argument. Each call needs an id of its own.
+        fun listBookmarks(callbackId: String): String {
+            // The match includes the quote and comma, so the id must appear as a whole argument.
+            val argument = "\"$callbackId\","
+            bookmarks.getBookmarks(callbackId)
+            idleUntil { scripts.any { it.contains(argument) } }
+            return scripts.first { it.contains(argument) }
+        }
+        val listed = listBookmarks("g1")
         assertTrue(listed, listed.contains(""""title":"Roses"""") && listed.contains(""""title":"Sports""""))
 
         // The id is passed as JSON, as the page would send it.
@@ -171,6 +176,11 @@
         // Waits for the deletion, which completes asynchronously.
         idleUntil { runBlocking { bookmarkManager.getAllBookmarks() }.size == 1 }
         assertEquals(listOf(sports.id), runBlocking { bookmarkManager.getAllBookmarks() }.map { it.id })
+        // The page reads its list from the bridge, so the next reply must leave out the deleted
+        // bookmark and keep the other.
+        val remaining = listBookmarks("g2")
+        assertTrue(remaining, remaining.contains(""""title":"Sports""""))
+        assertTrue(remaining, !remaining.contains(""""title":"Roses""""))
 
         (shadowOf(page).getJavascriptInterface("_app") as AppJavaScriptInterface).performActionUrl("o1", """{"actionUrl":"purple://kiosk/issue/news-1/page/index/1/open"}""")
         // The page link of issue news-1 opens the content screen.
